Versions accepts null Asset entries anywhere: through either addAsset, through setAsset at an index, and inside the array given to setAsset. Code that walks getAsset() and calls methods on each entry then fails far from where the null went in. Replacing the whole list with a bad array is also destructive: the old entries are cleared before the array is checked, so a failed call leaves the object empty. Null entries should be refused the moment they are passed in. A rejected replacement should leave the current contents alone. Index bounds in the single-entry accessors should match the real valid range.

The backing `_assetList` is a plain ArrayList, and its field comment says outright that it accepts duplicates and nulls. None of the mutators look at the Asset they receive. `addAsset(Asset)` and `addAsset(int, Asset)` pass it straight to the list. `setAsset(int, Asset)` stores it after a bounds check. `setAsset(Asset[])` copies every element in. So a Versions can hold null entries. Elsewhere in the program, code probably iterates `versions.getAsset()` and calls methods on each asset, and the list is marshalled to XML for a remote call. A null slot only shows up there, as a NullPointerException or as odd output, and nothing points back to the caller that put it in.

The array form of `setAsset` has a second problem, and its own comment admits it. It calls `_assetList.clear()` before it looks at the argument. With a null array the list is emptied first and the NullPointerException comes afterwards. A caller that catches the failure is left with an empty Versions, not the one it had. A bad replacement should not destroy good data.

The third weakness is the bounds guard shared by `getAsset(int)` and `setAsset(int, Asset)`. It reads `(index < 0) || (index > _assetList.size())`, so an index equal to the size gets past it. Today that is mostly harmless, because ArrayList then throws IndexOutOfBoundsException by itself. But the guard does not say what it seems to say. It also becomes a real problem once a null check follows it: `setAsset(size, null)` would get past the loose guard and then fail with the null-entry error, not the out-of-range one. With `>=` the bounds error comes first, as it should.

My approach is to check every entry at the door. A small private static helper throws IllegalArgumentException when an Asset is null. Both `addAsset` overloads call it before touching the list, and `setAsset(int, Asset)` calls it after the bounds check. I choose IllegalArgumentException over a bare NullPointerException. A message such as "Asset entry must not be null" tells the caller exactly what was refused, and it is unchecked, so the existing `throws` clauses and callers need no change. I keep it private so the class's public surface, which Castor introspects, does not change.

For the array form, the fix is to validate the whole array before clearing. A null array is rejected with "Asset array must not be null". Each element is checked, and the first null is reported with its index, for example "Asset entry 1 must not be null". Only after the whole array has passed do the clear and the copy loop run. Nothing after that point can fail, so the call either replaces everything or changes nothing. I have to rewrite the comment about clearing happening first, because it would become false, and the field comment must now say that nulls are refused.

There were other ways to handle this. I could have quietly skipped null elements in the array, or treated a null array as empty. Both hide a caller's mistake and make the result depend on a silent filter. So I refuse the input and leave the list untouched. Checking in `getAsset()` while building the array would be too late, because the bad state would already be stored. Checking in `validate()` would only help callers that remember to call it.

Here is an example. A Versions holds one asset `a`, and someone calls `setAsset(new Asset[] { b, null })`. With the present lines the list is cleared, then `b` and `null` are added. The object now holds two entries, the second of them null, and marshalling or iterating it goes wrong later. With the new lines the scan hits index 1 and throws IllegalArgumentException with "Asset entry 1 must not be null", and the list still holds exactly `a`. A second example: on an empty Versions, `getAsset(0)` passes the present guard because 0 is not greater than 0, and ArrayList throws. Under the new guard, 0 >= 0 trips our own check and throws IndexOutOfBoundsException directly. The exception type is the same either way.

Some differences will be noticeable to callers. `setAsset((Asset[]) null)` now throws IllegalArgumentException instead of NullPointerException, and it no longer empties the list. Any null Asset passed to the add or set methods is now refused. `addAsset(5, null)` on an empty list reports the null before ArrayList would report the index, since I leave the bounds handling of that overload to ArrayList as today. `removeAsset(null)` needs no change: it will simply return false, because no null can be stored. Unmarshalling probably fills the object through `addAsset` with real Asset instances, so XML read back from the server should be unaffected. Still, it has to be checked that Castor never hands a null element to the adder.

Existing callers construct real assets before adding them, for example by converting store metadata objects or using a fixture asset in the job test. The loops that read `getAsset()` are unaffected, and the marshal round trip keeps its count and field values.

A test should pin down several cases. Each add and set path rejects null with IllegalArgumentException. `setAsset` with an array containing a null, and with a null array, leaves the earlier contents and count unchanged. `getAsset(getAssetCount())` and `setAsset(getAssetCount(), x)` throw IndexOutOfBoundsException. A valid `{a, b}` replacement still yields exactly `a`, `b` in order.

@@ -14,8 +14,8 @@
 	
     
 	/**
-	 * Backing store for every accessor; it accepts duplicates and nulls and keeps insertion order
-	 * unless an index is given.
+	 * Backing store for every accessor; it accepts duplicates but never nulls, and keeps insertion
+	 * order unless an index is given.
 	 */
 	private java.util.ArrayList _assetList = new java.util.ArrayList();
 
@@ -27,6 +27,7 @@
 	public void addAsset(
 		Asset vAsset)
 	throws java.lang.IndexOutOfBoundsException {
+		checkAsset(vAsset);
 		_assetList.add(vAsset);
 	} 
 	
@@ -35,9 +36,23 @@
 		int index,
 		Asset vAsset)
 	throws java.lang.IndexOutOfBoundsException {
+		checkAsset(vAsset);
 		// Shifts the element at index and all later ones right; an index equal to the size
 		// appends.
 		_assetList.add(index, vAsset);
+	} 
+	
+	
+	/**
+	 * Refuses a null entry before it reaches the list, so callers that walk getAsset() never
+	 * meet an empty slot.
+	 */
+	private static void checkAsset(
+		Asset vAsset)
+	{
+		if (vAsset == null) {
+			throw new IllegalArgumentException("Asset entry must not be null");
+		}
 	} 
 	
 	
@@ -61,7 +76,7 @@
 	public Asset getAsset(int index)
 	throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if ((index < 0) || (index > _assetList.size())) {
+		if ((index < 0) || (index >= _assetList.size())) {
 			throw new IndexOutOfBoundsException();
 		}
 		
@@ -131,9 +146,10 @@
 		Asset vAsset)
 	throws java.lang.IndexOutOfBoundsException {
 		//-- check bounds for index
-		if ((index < 0) || (index > _assetList.size())) {
+		if ((index < 0) || (index >= _assetList.size())) {
 			throw new IndexOutOfBoundsException();
 		}
+		checkAsset(vAsset);
 		_assetList.set(index, vAsset);
 	} 
 	
@@ -141,11 +157,21 @@
 	public void setAsset(
 		Asset[] assetArray)
 	{
+		//-- check the whole array before touching the list
+		if (assetArray == null) {
+			throw new IllegalArgumentException("Asset array must not be null");
+		}
+		for (int i = 0; i < assetArray.length; i++) {
+			if (assetArray[i] == null) {
+				throw new IllegalArgumentException("Asset entry " + i + " must not be null");
+			}
+		}
+		
 		//-- copy array
 		_assetList.clear();
 		
-		// Clearing happens first, so passing {a, b} leaves exactly a, b, and a null array empties
-		// the list before throwing NullPointerException.
+		// Nothing can fail past this point, so passing {a, b} leaves exactly a, b, and a rejected
+		// array leaves the previous entries in place.
 		for (int i = 0; i < assetArray.length; i++) {
 			_assetList.add(assetArray[i]);
 		}
